The booking-code list can end up showing rows that no longer exist. When a list load is still running while a booking code is deleted, the older load can finish after the reload that follows the delete, and its outdated rows then replace the correct ones. Overlapping loads can also alter each other's result before it reaches the presenter. The presenter should end up with the newest list, and a load that has been overtaken should deliver neither rows nor a failure toast. Otherwise users see deleted bookings and may try to delete them again.

getDaftarKodeBooking launches a fresh coroutine on every call and keeps no reference to it. The coroutine runs the query on Dispatchers.IO, stores the rows in mListKodeBookingDb, and returns only a success flag. Back on the Main dispatcher it passes whatever mListKodeBookingDb holds at that moment to setDataListKodeBooking. Nothing ties the rows it delivers to the query that this particular coroutine ran, and nothing tells an older load that a newer one exists.

That matters because loads overlap in ordinary use. The class comment says that both delete paths end by calling getDaftarKodeBooking, so every delete brings its own reload. The view model also calls getDaftarKodeBooking directly, next to hapusSatuKodeBooking and hapusSemuaKodeBooking. A slow first load followed by a quick delete is therefore enough to have two loads in flight, and IO work gives no promise that they finish in the order in which they started.

Take a table with the rows A, B and C. Load 1 reads all three and is then delayed. The user deletes B, the delete completes, and load 2 reads A and C. Under the present lines load 2 delivers A and C, then load 1 stores A, B and C in mListKodeBookingDb and delivers those. The last thing the presenter receives contains the deleted B, and it stays there until something triggers another load.

The shared field adds a second way to go wrong. If load 1 writes to mListKodeBookingDb after load 2 has written to it, but before load 2 resumes on Main, both loads deliver A, B and C, and the correct rows are never delivered at all. A failing load 1 can do similar damage: its failure branch sets the field to an empty ArrayList, so load 2 can hand over an empty list although its own query found A and C.

There are two causes, so I want to deal with both. The rows should be the return value of withContext, held in a local value, so that one load cannot touch another load's result. The running load should also be remembered as a Job, so that it can be dropped once it is overtaken. The local result alone would still let load 1 deliver its old rows last, and cancellation alone would leave a mutable field with no remaining purpose.

Cancelling fits this class better than the alternatives. A Mutex around every operation would also fix the order, but a delete would then have to wait for a load whose rows are about to be outdated anyway. A counter compared before delivery would work too, yet it repeats by hand what a coroutine Job already offers. The class already stops work through cancelChildren, so cancelling a single child follows the same idea, and the load is still launched in mCoroutineScope, so stopSubscriber still reaches it.

The cancellation takes effect even if the query itself is a blocking call. In that case the query runs to its end on the IO thread, but withContext checks the calling Job when it returns to Main and throws CancellationException instead of handing over the rows. Neither setDataListKodeBooking nor showToastPeringatan is then reached. The Job is replaced on Main after a delete, and the view model probably calls these methods on the main thread as well, so mJobMuatDaftar needs no extra synchronisation.

Dropping the old load inside getDaftarKodeBooking would be enough to get the final list right, because the reload after a delete goes through it. I also want both delete methods to drop a running load before they launch. Otherwise load 1 can still deliver B while B is being deleted, and the user sees a row that disappears a moment later. This leaves no gap in the end, since each delete finishes with a reload whether it succeeds or fails.

With the new lines the same example goes differently. hapusSatuKodeBooking cancels load 1 as soon as the delete of B is requested, so load 1 delivers nothing. Load 2 starts after the delete, reads A and C, keeps them in its own listKodeBooking and delivers exactly those. If load 1 fails instead of being slow, its failure stays its own: it shows no toast once it has been dropped, and load 2 still delivers A and C.

The failure signal changes form inside the load. A null list now means that the query threw an exception, while an empty ArrayList remains a valid result, which matters for a table that has just been emptied. The fallback for a null DAO keeps producing an empty list, as it does today. A catch for CancellationException has to come before the general one: if getAllKodeBooking is a suspend function, a dropped query would otherwise print a stack trace as though the database had failed. The class comment also needs correcting, because it describes the shared field and a false flag for every operation.

Callers notice one difference: a call to getDaftarKodeBooking that is overtaken no longer produces its own callback. When two calls follow each other quickly, only the second one answers. A load requested while a delete is still running may still show rows read before that delete, but the delete's own reload follows and replaces them. I still have to check that nothing in the view model counts one answer per request, for example to hide a progress indicator, although the newest load answers unless stopSubscriber cancels it.

A test should control the order in which the queries finish, with a test dispatcher installed as Main. The central case holds the first load, runs hapusSatuKodeBooking for B, then releases the first load and checks that setDataListKodeBooking is called once, with A and C. A second case should make the held load throw and expect no failure toast. Two more cases should pin down the behaviour that stays: an empty table delivers an empty list, and a single failing load still shows toast_gagal_ambil_daftar_kodebooking.

@@ -1,10 +1,11 @@
 /*
  * Manages the stored booking-code list for a presenter, running each Room query on the IO
  * dispatcher and reporting back on the Main dispatcher. Each operation wraps its DAO call in
- * try/catch, turning any exception into a false flag that selects a success or failure toast. Both
- * delete paths end by calling getDaftarKodeBooking, so the presenter receives a fresh list after
- * every change. The list loaded from the database is kept in a shared field that is overwritten on
- * each load. stopSubscriber cancels running work, and initSubscriber rebuilds the scope so later
+ * try/catch. A failed delete becomes a false flag that selects the failure toast, and a failed load
+ * becomes a null list. Both delete paths end by calling getDaftarKodeBooking, so the presenter
+ * receives a fresh list after every change. Each load keeps its rows to itself, and a new load or a
+ * delete drops a load that is still running, so rows read earlier never replace newer ones.
+ * stopSubscriber cancels running work, and initSubscriber rebuilds the scope so later
  * calls can launch again.
  */
 package ixdalor.jdwl.databases.repositorys
@@ -16,6 +17,7 @@
 import ixdalor.jdwl.databases.ReposContract
 import ixdalor.jdwl.databases.roomdbs.daodbs.KodeBookingDao
 import ixdalor.jdwl.databases.roomdbs.kodebookings.DbKodeBookingTiket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +41,10 @@
     private var mCoroutineScope  = CoroutineScope(Dispatchers.Main + mJob)
 
     //DECLARE VARIABLE GLOBAL
-    private var mListKodeBookingDb: ArrayList<DbKodeBookingTiket> = ArrayList()
+    /**
+     * The newest load of the list, kept so that it can be dropped once it is overtaken.
+     */
+    private var mJobMuatDaftar: Job? = null
     private var mStringKodeBooking: String = ""
 
     //DAO ROOM
@@ -63,33 +68,43 @@
         mCoroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Drops the load that is still running, if any. A dropped load delivers neither rows nor a
+     * toast, even when its query has already finished on the IO dispatcher.
+     */
+    private fun batalkanMuatDaftar() {
+        mJobMuatDaftar?.cancel()
+        mJobMuatDaftar = null
+    }
+
     override fun getDaftarKodeBooking() {
 
-        mCoroutineScope.launch {
+        // Only the newest load may answer, since an older one can hold rows read before a delete.
+        batalkanMuatDaftar()
 
-            val isSuksesQuery = withContext(Dispatchers.IO) {
+        mJobMuatDaftar = mCoroutineScope.launch {
 
-                var isSukses: Boolean = false
+            // Null means that the query failed, while an empty list is a valid result.
+            val listKodeBooking: ArrayList<DbKodeBookingTiket>? = withContext(Dispatchers.IO) {
 
                 try {
 
                     // A null DAO, or a result that is not an ArrayList, falls back to an empty
                     // list instead of throwing.
-                    mListKodeBookingDb = mKodeBookingDao?.getAllKodeBooking()?.toMutableList() as? ArrayList<DbKodeBookingTiket> ?: ArrayList()
-                    isSukses = true
+                    mKodeBookingDao?.getAllKodeBooking()?.toMutableList() as? ArrayList<DbKodeBookingTiket> ?: ArrayList<DbKodeBookingTiket>()
 
+                }catch (exBatal: CancellationException){
+                    // A dropped load is not a failed query.
+                    throw exBatal
                 }catch (exQueryCatatan: Exception){
                     exQueryCatatan.printStackTrace()
+                    null
                 }
-
-                return@withContext isSukses
             }
 
-            if (isSuksesQuery) {
-                mPresenter?.setDataListKodeBooking(mListKodeBookingDb)
+            if (listKodeBooking != null) {
+                mPresenter?.setDataListKodeBooking(listKodeBooking)
             }else {
-                // Clears the shared list so a failed load leaves no stale rows.
-                mListKodeBookingDb = ArrayList()
                 mPresenter?.showToastPeringatan(R.string.toast_gagal_ambil_daftar_kodebooking)
             }
         }
@@ -100,6 +115,9 @@
     override fun hapusSatuKodeBooking(stringIdKodeBooking: String) {
 
         mStringKodeBooking = stringIdKodeBooking
+
+        // A running load may still hold the row that is deleted here; the reload below replaces it.
+        batalkanMuatDaftar()
 
         mCoroutineScope.launch {
 
@@ -136,6 +154,9 @@
 
     override fun hapusSemuaKodeBooking() {
 
+        // A running load may still hold the deleted rows; the reload below replaces it.
+        batalkanMuatDaftar()
+
         mCoroutineScope.launch {
 
             val isSuksesHapus = withContext(Dispatchers.IO) {
